When a model's initialization action fails during concurrent initialization, the exception escapes the worker thread and is lost. The model's container never hears about it, and initialize returns as if everything worked. Only failures while creating a container reach that container's error handling today.

Also, if the calling thread is interrupted while it waits, initialize gives up on the thread it was joining. It can then return while initializations are still running, and the interrupt itself is silently swallowed.

Initialization failures should be reported through the container just like creation failures. The call should return only once every model is done, and the caller should still see the interrupt.

Today initialize builds one ModelContainerImpl per child of the init data. If ModelContainerImpl.create throws, it catches the exception and hands it to mc.handleError, provided a container was registered, and that module gets no thread. For the modules that were created, it builds an Initializer and starts all the threads. It then joins them one by one and restores the rendering mode and INIT_FLAG. Creation failures are therefore routed to the container's error handling. Failures in the initialization action itself are not.

The cause is in Initializer.run. It calls webAppAccess.callMethod(id + ".callInitializationAction", initData, "true") with nothing around it. Any exception from that call ends the worker thread. At best the default uncaught exception handler prints it; the calling thread never learns of it. After join returns, initialize has no way to tell a thread that finished normally from one that died, so the failed model's container is never told and its error model never comes into play.

Take two modules, A and B, where B's initialization action throws a RuntimeException. Both containers are created and both threads start. B's thread dies with the exception, A's completes, and both joins return normally. initialize then resets the rendering mode and clears INIT_FLAG as though both modules were ready, and handleError is never called for B. Under the new lines, B's Initializer keeps the exception in its own field instead of letting it escape. Once both threads are finished, initialize sees that field is set and calls handleError on B's container with that exception, the same call a creation failure already gets.

I want that report made on the calling thread after the joins, not inside the worker. Creation errors are handled on the calling thread while the rendering mode is still "silent" and INIT_FLAG is still set. Reporting initialization errors at the same point, before the mode and flag are restored, keeps the two kinds of failure consistent. It also avoids having several worker threads call into error handling for the same WebAppAccess at once.

To do this, the Initializer needs to know its container and hold the failure. I give it a ModelContainerImpl field set through its constructor, plus an Exception field that starts as null. run wraps the callMethod call in a try and stores any Exception in that field. Catching Exception covers the runtime exceptions that callMethod can throw. Errors such as OutOfMemoryError are left alone, as they should be.

initialize keeps a second list of the Initializers, added in the same order as threadList, so index s in one list matches index s in the other. I considered reading the container back from the variables by id after the joins instead. Holding the reference that was already configured with setErrorModelName and setLinkedModel is simpler and cannot pick up something another model stored under the same name in the meantime.

Reading the stored exception from the calling thread is safe under the Java memory model. A thread's final action synchronizes-with any other thread that sees it has terminated, whether through join or through isAlive returning false. The new wait loop only moves on from a thread after one of those two things, so the write in run is visible when the report loop reads it. The field does not need to be volatile.

The second weakness is the wait. The existing loop calls ((Thread)threadList.remove(0)).join() and ignores an InterruptedException. An interrupt therefore drops that thread from the wait even though it may still be running. The interrupt status is also lost, because join clears it when it throws.

With error reporting added, cutting the wait short is worse than before. initialize could read the error field of a thread that has not finished, and could restore the rendering mode and clear INIT_FLAG while a model is still initializing under them. So the wait now takes each thread with threadList.get(s) and loops while t.isAlive(), calling join again after every interrupt and noting in a local boolean that one happened. Since join clears the status when it throws, the retry really blocks rather than throwing straight away again. After the mode and flag are restored, initialize calls Thread.currentThread().interrupt() if an interrupt was seen, so the caller still learns about it. The old comment saying an interrupted join is ignored and the thread may still be running becomes false, so I replace it with one that describes the new behaviour.

For a concrete case, say the calling thread is interrupted while joining the first of three threads. Today that join throws, the thread is removed from the list without waiting, and the loop goes on to join the other two. initialize can return with the first model still initializing, and the caller's interrupt status is clear. With the new lines, the first thread is joined again until it is no longer alive, the other two are joined normally, and any errors are reported. Only then are the mode and flag restored, and the calling thread ends up interrupted again.

Some things stay as they are. Threads are still all started before any join, so initializations still run in parallel. A module whose creation failed still gets no thread and is reported exactly as before. Modules that initialize without error see no change at all. Errors are reported in module order, since the report loop walks the Initializer list in the order the modules were read.

Edge cases follow from this. When the data has no children, both lists are empty, no loop runs, and no interrupt is re-raised. The Initializer's container is the mc already used for setErrorModelName on the same module, so a module only reaches the report loop with a container in hand. Whatever handleError does with the exception is its own concern; this change calls it exactly as the creation path already does.

A test should use a model whose initialization action throws, next to one that succeeds. It should check that handleError is called once for the failing container with that exception, is not called for the other, and happens while INIT_FLAG is still "true". A second test should interrupt the calling thread during the wait and check that initialize returns only after every worker has finished, with the calling thread's interrupt status set.

@@ -33,6 +33,9 @@
         List moduleList = data.getChildren();
         
         ArrayList threadList = new ArrayList();
+        // Kept in the same order as threadList so that failures can be
+        // reported for the right container once the threads are done
+        ArrayList initList = new ArrayList();
         
         // Grab the class loader
         ClassLoader context = Thread.currentThread().getContextClassLoader();
@@ -86,12 +89,13 @@
             mc.setModelName(model);
             mc.setProfileName(profile);
             mc.setLinkedModel(webAppAccess);
-            Initializer init = new Initializer(webAppAccess, id, initDataObject);
+            Initializer init = new Initializer(webAppAccess, id, initDataObject, mc);
             Thread t = new Thread(init, "ConcurrentModelInitializer");
             // Threads inherit the caller's context class loader so model classes resolve the same
             // way.
             t.setContextClassLoader(context);
             threadList.add(t);
+            initList.add(init);
         }
         // Make sure all threads are done before continuing
         int size = threadList.size();
@@ -99,16 +103,33 @@
         for (int s=0; s<size; s++) {
             ((Thread)threadList.get(s)).start();
         }
+        // An interrupt does not cut the wait short: every thread is joined
+        // so that none is still running when this returns, and the
+        // interrupt status is restored afterwards for the caller to see.
+        boolean interrupted = false;
         for (int s=0; s<size; s++) {
-            // An interrupted join is ignored and the loop moves on, so that thread may still be
-            // running when this returns.
-            try {
-                ((Thread)threadList.remove(0)).join();
-            } catch (InterruptedException ie) {
+            Thread t = (Thread)threadList.get(s);
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        // Report failures of the initialization actions the same way as
+        // creation failures, now that no initialization is running any more
+        for (int s=0; s<size; s++) {
+            Initializer init = (Initializer)initList.get(s);
+            if (init.error != null) {
+                init.container.handleError(webAppAccess, init.error);
             }
         }
         waaImpl.setRenderingMode(mode);
         webAppAccess.getHttpServletRequest().setAttribute(INIT_FLAG, null);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -124,16 +145,27 @@
         WebAppAccess webAppAccess;
         String id; 
         Object initData;
+        // The container to report a failure to, and the failure itself,
+        // read by the initializing thread once this thread has finished
+        ModelContainerImpl container;
+        Exception error = null;
         
-        Initializer(WebAppAccess waa, String id, Object initData) {
+        Initializer(WebAppAccess waa, String id, Object initData, ModelContainerImpl container) {
             webAppAccess = waa;
             this.id = id;
             this.initData = initData;
+            this.container = container;
         }
         
         public void run() {
             // Invokes "<id>.callInitializationAction" with the init data and "true".
-            webAppAccess.callMethod(id + ".callInitializationAction", initData, "true");
+            // A failure is kept rather than thrown, since an exception
+            // escaping here would end the thread without being reported.
+            try {
+                webAppAccess.callMethod(id + ".callInitializationAction", initData, "true");
+            } catch (Exception e) {
+                error = e;
+            }
         }
     }
 }
